The environment manager tests cover two paths: an unknown stored name falling back to "live", and "test" surviving a restart. Three things the rest of the app likely relies on are never checked. A first start with nothing stored should land on "live" with pinning on. A known stored name should keep the SSL pinning flag stored beside it, since only unknown names are meant to drop settings. Every environment the provider lists should be selectable and read back by a fresh manager. The suite should pin these down so a change to the provider or the stored format shows up.

Each test here builds a manager over the shipped provider and a config from newConfig, stores an environment name under "APPLICATION_ENVIRONMENT", and checks what getCurrentEnvironment reports. The first test stores "removed-environment" together with a pinning flag of true. It expects "live", expects pinning to be enabled again, and expects the stored name to be gone. The second test stores "test" through setCurrentEnvironment and reads it back from a manager over a fresh config. It also checks that an unlisted name throws IllegalArgumentException without overwriting the stored value.

That leaves three gaps. No test starts from an empty store, so nothing fixes which environment a first install gets. The only test that touches SSL_PINNING_OFF is the unknown-name test, which asserts the flag is discarded. Nothing shows that a valid stored name keeps the flag. A manager that wiped the pinning flag on every start would pass this suite as it stands. Finally, only "test" is ever round-tripped. If the provider adds an environment whose name the manager cannot store or find again, no test notices.

I'll add three cases instead of widening the existing ones. Each existing test has one clear story, and the header comment describes them in those terms. Merging the known-name pinning check into the unknown-name test would blur the contrast it is meant to show. A separate test placed right after it makes the pair read as "unknown drops, known keeps".

The empty-store case builds a manager over newConfig() with nothing written. It asserts "live" and that isSSLPinningDisabled is false. Both expectations follow from the fallback the first test already relies on. The store is probably empty at the start of each test because Robolectric resets the app's storage between tests, and the second test already depends on that when it expects "test" only after writing it. I deliberately do not assert whether constructing the manager writes a default name, because nothing here fixes that.

The known-name case mirrors the unknown-name setup exactly. It puts "APPLICATION_ENVIRONMENT" = "test" and "SSL_PINNING_OFF" = true with the same put(key, value, true) calls, then builds a manager. Today that input is untested. The new assertions expect "test", a pinning-disabled answer of true, and "test" still readable from a fresh config via get("APPLICATION_ENVIRONMENT", String.class). The unknown-name input keeps its current outcome of "live", false and null. The two inputs differ only in the stored name, so the pair isolates the one condition the header describes.

The round-trip case iterates over getNames(), which the second test already uses as a collection through contains. First it asserts the collection is not empty, so the loop cannot pass vacuously. For each name it calls setCurrentEnvironment and checks that the same manager reports that name. It then checks that a manager over a fresh config reads the name back. With the shipped provider this covers at least "live" and "test". The loop ends on whichever name comes last, which is harmless because each test starts clean. I iterate with a plain enhanced for loop over String, which works whether getNames returns a list or a set.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, and no other file depends on this test class. The header comment currently says only how the chosen name is stored and read back, and what an unknown name and an unlisted set do. It gains a sentence each for the empty store and the round trip over all listed names, plus a clause for the kept pinning flag, so the summary stays accurate.

What these tests pin down: a first start lands on "live" with pinning enabled. A stored valid name keeps the stored pinning flag and is not erased. Every name the provider offers can be written and read back across managers. If the manager ever starts clearing settings unconditionally, or the provider lists a name the manager rejects, one of these cases fails.

@@ -2,8 +2,9 @@
  * Checks EnvironmentManager over the app's EnvironmentProviderImpl and a config from
  * PaybackConfigTest.newConfig. The chosen environment's name is stored under
  * APPLICATION_ENVIRONMENT and read back by each new manager. An unknown stored name falls back to
- * "live" and drops the stored settings. Setting an unlisted name throws IllegalArgumentException
- * and leaves the stored choice unchanged.
+ * "live" and drops the stored settings, while a known stored name keeps them. With nothing stored
+ * the manager starts on "live". Every listed environment can be stored and read back. Setting an
+ * unlisted name throws IllegalArgumentException and leaves the stored choice unchanged.
  */
 package de.jaltavo.core.config.environment;
 
@@ -35,6 +36,13 @@
     }
 
     @Test
+    public void withNothingStoredTheManagerStartsOnLiveWithPinning() {
+        EnvironmentManager manager = newManager(newConfig());
+        assertEquals("live", manager.getCurrentEnvironment().getName());
+        assertFalse(manager.isSSLPinningDisabled());
+    }
+
+    @Test
     public void unknownStoredNameFallsBackToLiveAndForgetsTheStoredSettings() {
         PaybackConfig config = newConfig();
         // The stored name matches none of the provided environments, and the SSL pinning flag is
@@ -48,6 +56,20 @@
         assertFalse(manager.isSSLPinningDisabled());
         // A new config reads from disk, which shows the stored name itself was removed.
         assertNull(newConfig().get("APPLICATION_ENVIRONMENT", String.class));
+    }
+
+    @Test
+    public void knownStoredNameKeepsTheStoredSettings() {
+        PaybackConfig config = newConfig();
+        // Same setup as for an unknown name, but the stored name is one the provider lists.
+        config.put("APPLICATION_ENVIRONMENT", "test", true);
+        config.put("SSL_PINNING_OFF", true, true);
+
+        EnvironmentManager manager = newManager(config);
+        assertEquals("test", manager.getCurrentEnvironment().getName());
+        // The pinning flag stays, since only an unknown name drops the stored settings.
+        assertTrue(manager.isSSLPinningDisabled());
+        assertEquals("test", newConfig().get("APPLICATION_ENVIRONMENT", String.class));
     }
 
     @Test
@@ -72,4 +94,16 @@
             assertEquals("test", newManager(newConfig()).getCurrentEnvironment().getName());
         }
     }
+
+    @Test
+    public void everyListedEnvironmentCanBeStoredAndReadBack() {
+        EnvironmentManager manager = newManager(newConfig());
+        assertFalse(manager.getNames().isEmpty());
+        for (String name : manager.getNames()) {
+            manager.setCurrentEnvironment(name);
+            assertEquals(name, manager.getCurrentEnvironment().getName());
+            // A manager over a fresh config must find the same environment on disk.
+            assertEquals(name, newManager(newConfig()).getCurrentEnvironment().getName());
+        }
+    }
 }
